A property image with a missing or blank link, or a null entry in the image list, is handled badly in the detail pager. A null entry crashes the page. A missing link sends a doomed high-priority image request built from the base URL alone or the base URL plus "null". Such pages should just show the property placeholder.

Today `instantiateItem` takes `medias.get(position)` and always builds the Glide URL as `Constants.IMAGE_URL + propertyMedia.getLink()`. There are two problem cases. If the list holds a null entry, `getLink()` throws a NullPointerException while the pager builds the page, and the detail screen dies. If the link is null, string concatenation turns it into `IMAGE_URL` followed by the text "null". If the link is empty, the request is for the bare base URL, and if it is only whitespace, for the base URL plus that whitespace. Neither of those can be a real image. Each one still costs a request at `Priority.HIGH`, plus a thumbnail request, ahead of the loads that do matter. Image lists come from the server through the detail screen, so incomplete entries are realistic.

I want to decide once, per page, whether there is anything worth loading. A small private helper does this: it returns false for a null entry and for a link that is null or blank after trimming. When there is a usable link, the existing Glide chain runs unchanged. Otherwise the view is given `R.drawable.property_placeholder` directly. That is the same drawable the request already uses as its placeholder, so these pages look consistent with pages that are still loading. I considered only skipping empty strings inline. But a null entry would still crash on `getLink()`, and the check would be harder to read inside the builder chain.

The click listener stays as it is. Tapping still opens the media screen with the full list and the position, and that screen probably has to cope with the same entries on its own. `destroyItem` needs no change, because clearing a view that never had a Glide request is harmless. `getLink()` probably returns a String, given how it is concatenated. Tests should cover a list of a valid link, a null link, "   " and a null entry. The pager should build all four pages without throwing, and only the first should issue a load.

For example, a link of null produces a request for `IMAGE_URL` + "null" today. After the change it produces no request, and the page shows the placeholder. A link of "abc.jpg" still loads `IMAGE_URL` + "abc.jpg" exactly as before.

@@ -60,6 +60,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PropertyImage propertyMedia = medias.get(position);
         ImageView imageIv = (ImageView) inflater.inflate(R.layout.list_item_property_image, container, false);
+        if (hasLink(propertyMedia)) {
             // thumbnail(0.5f) first shows a version at half the target size while the full image
             // loads; HIGH priority puts these loads ahead of normal ones; centerCrop fills the
             // view and cuts off whatever overflows.
@@ -69,6 +70,10 @@
                     .thumbnail(0.5f)
                     .centerCrop()
                     .into(imageIv);
+        } else {
+            // Nothing usable to load, so show the placeholder instead of requesting a bogus URL.
+            imageIv.setImageResource(R.drawable.property_placeholder);
+        }
         container.addView(imageIv, 0);
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +88,14 @@
         });
 
         return imageIv;
+    }
+
+    private boolean hasLink(PropertyImage media) {
+        if (media == null) {
+            return false;
+        }
+        String link = media.getLink();
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
